The time label in the private chat list follows an odd rule. It shows on the first row, and on every row whenever the total number of messages happens to be a multiple of 20. In a long conversation this makes every label flash on or off as messages arrive. Rows that are already on screen keep whatever state they had when they were bound. The label should instead mark where the time moves on: one label above each run of messages sent in the same minute. Adding or removing messages must keep those labels correct.

Today `convert` picks a side from `o.peer`, loads the avatar, sets the text, and then decides whether `R.id.time` is visible. It uses `messages.size() % 20 == 0 || position == 0` for that. The first condition has nothing to do with the row being bound. It reads the size of the whole list, so at a given moment every row gets the same answer, apart from row 0.

Take three messages at 10:00, 10:00 and 10:03. The size is 3, and 3 % 20 is not 0, so only position 0 shows a label. The jump to 10:03 gets no marker at all. Now take twenty messages all sent in the same minute. The size is 20, so all twenty rows show the same "MM-dd HH:mm" text, one under another. When the twenty-first message arrives, the new row shows no label, and only rows other than position 0 that happen to be rebound lose theirs. Rows that stay on screen without a rebind keep theirs. What the user sees then depends on the recycling history more than on the data.

The cause is that visibility depends on global state that changes with every insert. A label that stands between messages should depend only on the message itself and its neighbour. Chat apps draw a time marker where the time changes. This adapter already has what it needs for that: the list reference in `messages`, the position, and `Utility.formatTime`.

I want the label on the first row and on every row whose formatted time differs from the formatted time of the message directly above it. With 10:00, 10:00, 10:03, the labels appear on positions 0 and 2. With twenty same-minute messages, only position 0 shows one, whatever the list size is.

I compare the formatted strings rather than subtracting raw timestamps, for two reasons. First, the adapter only ever hands `o.time` to `Utility.formatTime`, and that call returns a String, since its result goes straight into `holder.setText`. Comparing those strings needs no assumption about what type `time` has or what unit it uses. Second, the label has minute resolution. Two messages that would print the same text gain nothing from a second identical label, and two that print differently are exactly the case the reader needs marked. A gap threshold such as "five minutes apart" would be another reasonable rule. But it would rest on a unit I would be guessing. It could also leave a label that reads the same as the previous one, or hide a change of minute. To keep the pattern in one place, I move "MM-dd HH:mm" into a constant that the row text and the comparison both use. That way the two can never drift apart.

The check goes into a small private helper that takes the position and the already formatted text. Position 0 always shows. Any position below 1 or above the list size is also treated as "show", so a stray index can never trigger an out-of-bounds read. Otherwise the helper formats the previous item's time and returns true when the texts differ. A null result from the previous item also counts as a difference, so a message whose time cannot be formatted never hides the next message's label. In `convert` I format the text once and reuse it for both the visibility call and `setText`. The existing comment about always setting the text on recycled rows stays true, and I keep it.

Under this rule, appending is safe without any extra work. A row's label depends only on the row above it, so adding a message at the bottom cannot change any label already on screen. Two other operations can. Prepending older history gives the old first row a predecessor for the first time. If it shares a minute with the last prepended message, its label has to go. Removing a row gives the next row a new predecessor, which may now differ in minute, so that row may need a label it did not have. The base adapter only rebinds what it is told to. So I add small public methods that change the shared list and send the right notifications. The append method inserts at the end and calls `notifyItemInserted`. The prepend method inserts the batch at 0, calls `notifyItemRangeInserted`, and also calls `notifyItemChanged` on the row that used to be first, when one existed. The remove method calls `notifyItemRemoved`, and then `notifyItemChanged` on the row that slid into the freed position, if there is one.

These methods are optional. The fragment builds the adapter with the same constructor as before, and the constructor signature, `ClickListener` and `onUserClick` do not change. The hosting code can keep changing the list itself and calling `notifyDataSetChanged`, which rebinds every row and so always gives correct labels. The new methods only let it be precise. They write through `messages`. The caller's list is probably an ordinary mutable list, since it grows as messages arrive. That still has to be checked wherever a fixed-size list might be passed in.

For edge cases: an empty or null batch passed to prepend returns without notifying. Remove relies on the caller passing a valid index, just as the list's own `remove` does. An append to an empty list gives position 0, which always shows its label. Timestamps that are out of order still work: the rule compares text, not order, so a later minute followed by an earlier one simply shows both labels.

What a caller notices is the visibility of `R.id.time`. Visibility no longer changes with the list size. It marks each change of minute between neighbouring rows. The label text is the same as before because the pattern is the same. Avatars, bubble sides, message text and click handling are not touched. The class comment and the field comment both describe the old size-based rule, so I rewrite them to match.

A test should pin down several things. With messages at 10:00, 10:00 and 10:03, positions 0 and 2 show the label and position 1 does not. With twenty messages in one minute, only position 0 shows it, and that stays true after a twenty-first message is appended. After prepending a message in the same minute as the old first message, the old first row is notified and no longer shows a label. After removing the middle row of 10:00, 10:01, 10:01, the row that moves up to position 1 shows 10:01.

@@ -2,7 +2,9 @@
  * Binds private chat messages into rows that each hold a left and a right bubble, and shows only
  * one of them. The right bubble is used when the message's peer equals the logged-in user's uid,
  * and the left bubble otherwise. The chosen side gets a circle-cropped avatar loaded by Glide and
- * the message text. The time label is shown or hidden based on the list size and the position.
+ * the message text. The time label is shown on the first row and on every row whose formatted time
+ * differs from the message directly above it, so each run of messages within one minute shares one
+ * label.
  * Both avatar views pass a tap to the optional ClickListener with a uid, so the hosting screen
  * decides what opening a user means.
  */
@@ -28,8 +30,13 @@
 public class PrivateChatAdapter1 extends CommonAdapter<PrivateChatListModel> {
     private ClickListener clickListener;
     /**
-     * Holds the same list reference that was passed to the base adapter; only its size is read, to
-     * decide whether the time label shows.
+     * Pattern of the time label. Neighbouring messages whose times give the same text under it share
+     * one label, shown on the earlier of them.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Holds the same list reference that was passed to the base adapter. A row's time label reads
+     * the message directly above it, and the add and remove methods below change this list in place.
      */
     private List<PrivateChatListModel> messages;
 
@@ -77,15 +84,13 @@
 
         }
 
-        // The time is shown on the first item, or on every item when the list size is a multiple of 20
-        if (messages.size() % 20 == 0 || position == 0) {
-            holder.setVisible(R.id.time, true);
-        } else {
-            holder.setVisible(R.id.time, false);
-        }
+        // The time is shown on the first item and on every item whose minute differs from the
+        // message just above it, so it no longer depends on how long the list is.
+        String timeText = Utility.formatTime(TIME_PATTERN, o.time);
+        holder.setVisible(R.id.time, shouldShowTime(position, timeText));
         // The text is set even when the label is hidden, so a recycled row that later shows the
         // label never keeps another message's time.
-        holder.setText(R.id.time, Utility.formatTime("MM-dd HH:mm", o.time));
+        holder.setText(R.id.time, timeText);
         // Listeners are set on every bind because rows are recycled, and each one captures this
         // row's message. Both branches yield a uid equal to o.peer, since the first branch runs
         // only when peer already equals the current uid.
@@ -121,6 +126,56 @@
     }
 
     /**
+     * Decides whether the row at the given position shows its time label: always on the first row,
+     * and otherwise only when its text differs from the text of the message above it.
+     */
+    private boolean shouldShowTime(int position, String timeText) {
+        if (position <= 0 || position > messages.size()) {
+            return true;
+        }
+        PrivateChatListModel previous = messages.get(position - 1);
+        String previousText = Utility.formatTime(TIME_PATTERN, previous.time);
+        return previousText == null || !previousText.equals(timeText);
+    }
+
+    /**
+     * Adds a message at the bottom of the list. Rows above it keep their labels, because a label
+     * depends only on the message directly above its row.
+     */
+    public void appendMessage(PrivateChatListModel message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Adds older messages at the top of the list. The row that used to be first now has a message
+     * above it, so it is bound again and drops its label when both share a minute.
+     */
+    public void prependMessages(List<PrivateChatListModel> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        boolean hadItems = !messages.isEmpty();
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadItems) {
+            notifyItemChanged(older.size());
+        }
+    }
+
+    /**
+     * Removes the message at the given position. The row that moves up into that position gets a
+     * new message above it, so it is bound again and may now show its label.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the uid taken from a tapped avatar.
      */
     public interface ClickListener {
